The profile test for another user is harder to read than it should be. Its two follow toggles repeat the same sequence of click, wait for the label and ask the server, written out in full each time. The server's answers appear as bare 200 and 300 that only make sense through nearby comments, and building the profile intent takes up the opening of the test. Please tidy this so the test reads as a short story and the two toggles cannot drift apart. Every check made today must remain, with the same expected values.

The test has one scenario: open another user's profile, look at what it shows, follow, then unfollow. The last part is where the repetition sits. Each toggle clicks `button4`, waits through `Backend.await` until the button shows the other label, and then compares `followersOf(omar)` with a number. The two passages differ in only two values, the label to wait for and the status to expect, yet a reader has to compare them line by line to find that out.

That repetition carries a small risk as well as noise. The point of the test is that both directions are verified in the same two ways, on the button and on the server. With the sequence spelled out twice, someone could strengthen or adjust one half and forget the other, and the test would still pass while checking the two directions unequally. A single helper, `toggleFollow`, which takes the binding, the label, the user and the expected status, makes the symmetry a property of the code.

The numbers are the second awkwardness. 200 and 300 are explained three times over: once beside each assertion and once in the description of `followersOf`. I want the meaning in the name, so I introduce `HAS_FOLLOWERS` for 200 and `NO_FOLLOWERS` for 300, each with a one-line description, and let the description of `followersOf` refer to those names. The comments beside the two calls can then say what the result means for the scenario: after the first toggle the page has the saved user's row, and after the second it is empty again.

I considered having `followersOf` return a boolean, since the test only distinguishes rows from no rows. I decide against it because it would lose information. Today an unexpected status, say 500, fails both assertions and the failure message shows the number. A boolean meaning "status is 200" would turn 500 into false, and the unfollow check would then accept it as an empty page. Keeping the int and comparing it exactly with `assertEquals` avoids that loosening.

The third piece is the opening. Two comment lines, a two-line chain of extras and the activity builder stand between creating the post and the first thing the test verifies. I move them into `openProfile`, which takes the user and returns the activity after `setup()`. The remark that these extras match what a follow push sends, with the id as a string, matters because it justifies the shape of the intent, so it moves along as the helper's description. There is only one caller, so this part is about readability, not duplication.

Take a user whose id is 7. Under the present lines the intent carries "userID" as the string "7", the name and photo from the user, "isFollowing" as false and "getProfile" as "getProfile". `openProfile` puts the same five extras on in the same order, with the same types, and builds the same activity class. Keeping `String.valueOf` is important here, since passing the raw id would quietly exercise a different kind of extra.

For the toggles, the first pass today clicks, waits until the text equals the `R.string.unfollow` label and expects 200. With the helper, the call passes that label and `HAS_FOLLOWERS`, so it clicks, waits for the same text and expects 200. The second call passes the `R.string.follow` label and `NO_FOLLOWERS`, which gives the follow label and 300. The order inside the helper has to stay click, then wait, then server query, because asking the server before the label has changed could race with the follow request, which is probably asynchronous.

One small difference is that the label is resolved once, before the click, where today `activity.getString` is evaluated inside the waiting lambda on each poll. It is a fixed string resource, so the value is the same. The text of `button4` must still be read inside the lambda, otherwise the wait would look at a stale label forever. The parameters are never reassigned, so the lambda can capture them. `toggleFollow` declares `throws Exception`, as `followersOf` does.

The assertion that the button starts on the follow label stays in the test itself, because it is a precondition of the scenario and not part of a toggle. The comment at the top of the file says the server check goes through `followersOf`; since the test now reaches it by way of `toggleFollow`, that sentence needs to name the new route. No new case is called for: the existing scenario already pins the label and the status in both directions, and those four expectations are what must survive.

@@ -1,7 +1,8 @@
 /*
  * Opens another user's profile with the extras the app sends and checks the name, counts, posts
- * and hidden controls, then toggles follow twice. Each toggle is checked both on the button label
- * and by asking the server for Omar's followers as Mia sees them, through followersOf.
+ * and hidden controls, then toggles follow twice. Each toggle goes through toggleFollow, which
+ * checks it both on the button label and by asking the server for that user's followers as the
+ * saved user sees them.
  */
 package ixbelio.com.answerme.views.activity;
 
@@ -27,6 +28,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfilePersonActivityTest {
 
+    /** The server's status for a followers page that has rows. */
+    private static final int HAS_FOLLOWERS = 200;
+
+    /** The server's status for a followers page that has none. */
+    private static final int NO_FOLLOWERS = 300;
+
     private User me;
 
     @Before
@@ -38,11 +45,7 @@
     public void anotherUsersProfileShowsThemAndFollowsThenUnfollows() throws Exception {
         User omar = other("Omar");
         post(omar, 1, "Why is the sky blue");
-        // These are the same extras that a follow push puts on the profile intent in
-        // PushNotificationTest, with the id passed as a string.
-        Intent intent = new Intent().putExtra("userID", String.valueOf(omar.id)).putExtra("name", omar.name)
-                .putExtra("photo", omar.photo).putExtra("isFollowing", false).putExtra("getProfile", "getProfile");
-        ProfilePersonActivity activity = Robolectric.buildActivity(ProfilePersonActivity.class, intent).setup().get();
+        ProfilePersonActivity activity = openProfile(omar);
         ActivityProfilePersonlyBinding binding = Backend.binding(activity);
         // Waiting for "1", Omar's single post, shows that the profile reply has arrived before the
         // other fields are read.
@@ -54,21 +57,36 @@
         row(find(binding.getRoot(), RecyclerView.class), "Why is the sky blue");
 
         assertEquals(activity.getString(R.string.follow), binding.button4.getText().toString());
-        binding.button4.performClick();
-        Backend.await(() -> binding.button4.getText().toString().equals(activity.getString(R.string.unfollow)));
-        // 200 means the followers page now has a row, Mia's.
-        assertEquals(200, followersOf(omar));
-
-        binding.button4.performClick();
-        Backend.await(() -> binding.button4.getText().toString().equals(activity.getString(R.string.follow)));
-        // 300 after unfollowing means the page is empty again, so the second click really reversed
-        // the first.
-        assertEquals(300, followersOf(omar));
+        // The followers page now has a row, the saved user's.
+        toggleFollow(binding, activity.getString(R.string.unfollow), omar, HAS_FOLLOWERS);
+        // The page is empty again, so the second click really reversed the first.
+        toggleFollow(binding, activity.getString(R.string.follow), omar, NO_FOLLOWERS);
     }
 
     /**
-     * The status of the first page of the user's followers as the saved user sees them: 200 with
-     * rows, 300 with none.
+     * Opens the user's profile with the same extras that a follow push puts on the profile intent
+     * in PushNotificationTest, with the id passed as a string.
+     */
+    private ProfilePersonActivity openProfile(User user) {
+        Intent intent = new Intent().putExtra("userID", String.valueOf(user.id)).putExtra("name", user.name)
+                .putExtra("photo", user.photo).putExtra("isFollowing", false).putExtra("getProfile", "getProfile");
+        return Robolectric.buildActivity(ProfilePersonActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Clicks the follow button, waits until it shows the label, then checks the status the server
+     * gives for the user's followers.
+     */
+    private void toggleFollow(ActivityProfilePersonlyBinding binding, String label, User user, int status)
+            throws Exception {
+        binding.button4.performClick();
+        Backend.await(() -> binding.button4.getText().toString().equals(label));
+        assertEquals(status, followersOf(user));
+    }
+
+    /**
+     * The status of the first page of the user's followers as the saved user sees them:
+     * HAS_FOLLOWERS with rows, NO_FOLLOWERS with none.
      */
     private int followersOf(User user) throws Exception {
         // Only the status is read. Page 1 is enough because Mia is the only user who follows Omar
